A chat row decides whether it needs extra space below it only at the moment it is bound. When a new message arrives, the row that used to be last normally isn't bound again, so it keeps its bottom space and a gap opens in the middle of the conversation. Only the row at the end should have that space. As soon as another container row is bound as the last one, the earlier row should give its space up without being bound again. Rows bound elsewhere, such as older history, must not cost the real last row its space.

The row picks its bottom margin in one comparison: if the position equals `adapter.getItemCount() - 1` it takes the `itemBottomMargin` dimension, otherwise it takes 0. That comparison runs during `bindMessage` and nowhere else. The answer is right at that instant, but it depends on the item count, which changes in a chat far more often than any single row is bound.

Take ten messages and suppose `itemBottomMargin` resolves to 24 pixels. The row at position 9 compares 9 with 9 and gets 24. A message arrives, the count becomes 11 minus the one that was never there, so ten plus one is eleven, and the new row at position 10 compares 10 with 10 and gets 24 as well. If the list announces only the insertion, which is the usual way, nothing binds the row at position 9 again. Under the present lines two rows now carry 24 pixels, and the older one shows a gap between two neighbouring messages until it happens to be bound again.

The obvious cure is to remember the bound position and compare it with the count again later. I reject it, because a bound position goes stale in the other direction. When five older messages are loaded at the top of those ten, the count becomes 15 while the last row still remembers 9. A fresh comparison of 9 with 14 would take the space away from a row that is still last. The count alone can't say which end of the list grew.

What I can rely on is that one adapter has only one last row. When a row is bound as last, whichever row held that role before has lost it, whatever position it remembers. So instead of having each row re-evaluate itself, I let the new last row take the role over and tell the previous holder to drop its margin. In the history example no row needs to be bound as last, so nothing is taken over and the real last row keeps its 24 pixels.

The role has to be recorded somewhere that rows of the same list share. The rows already share the adapter, but giving it a new field would spread this concern into another class. A static map keyed by adapter keeps it here. It is a `WeakHashMap`, and its values are `WeakReference`s to the holder. The weak value matters as much as the weak key: each holder has a strong `adapter` field, so a strong value would keep its own key alive and the entry would never go away. The map has no locking because binding is main-thread work.

The previous row can't simply be changed on the spot. Binding probably happens while the list is laying out its children, and the old last row may already have been placed with its margin in that same pass. A layout request made at that point can be lost or come too late. I therefore post the cleanup to the old row's `itemView`, so that it runs afterwards and its `setLayoutParams` call triggers a normal layout. The price is that the gap may survive for about a frame, which is much better than surviving indefinitely.

Posting opens a window in which the old holder may be reused. The runnable therefore asks again whether its row is the bottom row before touching anything. If the holder has been bound as last again in the meantime, it keeps its margin. If it has been bound to a middle position, the bind has already set 0 and the runnable sees there is nothing to do, so it requests no extra layout. If the view is detached, the framework holds the posted work until it is attached again, and the same checks apply then.

Recycling needs one more step. A holder that was last can be reused for a row in the middle, and it must not stay recorded as last. In the non-last branch I therefore remove the entry when it refers to this holder, and only then. A middle row must not erase somebody else's claim, or the next last row would find no predecessor to notify and the old gap would come back.

With the first example under the new lines, binding position 10 finds the row bound at 9 in the map, records the new holder and posts the cleanup. When that runs, the older row is no longer the recorded one and its margin is 24, so it goes to 0 and only the newest row keeps 24. Binding the same holder as last twice finds itself in the map and returns early, so nothing is posted.

There are limits I accept. If the new message is off screen, the old row keeps its space until the new one is bound, which happens as the user scrolls down to it. If the last message is deleted, the row above it gains its space only when it is next bound, as it does now. If the final row is of a kind that doesn't extend this class, it never takes the role over, and the earlier row behaves as it does today. Sharing by adapter also assumes that one adapter feeds one list at a time, which is probably the case but should be checked.

Subclasses override `bindMessage` and call the base version, so they pick this up with their signatures unchanged. The visible difference for them is that binding one row can later alter the margin of another, and I want that stated on the method itself. I leave `msg` and `spacing` as they are, since giving the ignored spacing a meaning would move every row and is a separate decision. The new helpers carry no `TraceWeaver` calls, because those ids look assigned and I don't want to make any up.

A test should bind one holder as last, grow the count, bind a second holder as last, let the main looper run, and expect a margin on the second only. A companion case should grow the count, bind a holder at position 0, and expect the first holder to keep its margin. A third should rebind the displaced holder as last before the looper runs and check that the pending cleanup leaves it alone.

@@ -2,7 +2,8 @@
  * Base for chat rows that wrap an inner message holder inside a container view. The constructor
  * finds the container by id and obtains a layout inflater. setMessageHolder records the inner
  * holder and its view, and bindMessage sets the row's bottom margin so that only the final adapter
- * item gets extra space below it. Subclasses build on these two calls.
+ * item gets extra space below it. When another row is bound as the final item, the row that had the
+ * space before gives it up without being bound again. Subclasses build on these two calls.
  */
 package com.oplus.play.feature.im.internel.im.ui.viewholder;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import im.chat.ItemClickListener;
 
@@ -30,8 +35,15 @@
 public abstract class IMContainerViewHolder extends BaseViewHolder {
 
     /**
-     * Read for getItemCount when choosing the bottom margin; when it is null the row's margin is
-     * left untouched.
+     * The row last bound as the final item of each adapter. Holders refer to their adapter, so the
+     * values are weak too; otherwise an entry would keep its own key alive. Main thread only.
+     */
+    private static final Map<IMMessageAdapter, WeakReference<IMContainerViewHolder>> BOTTOM_ROWS =
+            new WeakHashMap<>();
+
+    /**
+     * Read for getItemCount when choosing the bottom margin, and identifies the list whose final
+     * row is tracked; when it is null the row's margin is left untouched by bindMessage.
      */
     protected IMMessageAdapter adapter;
 
@@ -48,6 +60,22 @@
     private IMMessageViewHolder messageHolder;
 
     private final int itemSpacing;
+
+    /**
+     * Posted to a row that has lost the final place. The row may have been bound again before this
+     * runs, so it checks that the space is still there and no longer due.
+     */
+    private final Runnable dropBottomSpace = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (getBottomRow() != IMContainerViewHolder.this
+                    && viewParams != null && viewParams.bottomMargin != 0) {
+                viewParams.bottomMargin = 0;
+                itemView.setLayoutParams(viewParams);
+            }
+        }
+    };
 
     /**
      * The second argument goes to the base holder and the third is stored as itemSpacing, so
@@ -78,14 +106,20 @@
             }
             if (position == (adapter.getItemCount() - 1)) {
                 viewParams.bottomMargin = BaseApp.getSharedBaseApp().getResources().getDimensionPixelSize(DimenIds.itemBottomMargin);
+                claimBottomRow();
             } else {
                 viewParams.bottomMargin = 0;
+                releaseBottomRow();
             }
             this.itemView.setLayoutParams(viewParams);
         }
         TraceWeaver.o(91323);
     }
 
+    /**
+     * Binding a row as the final item also makes the previous final row of the same adapter drop
+     * its bottom space shortly afterwards.
+     */
     public void bindMessage(int position, MessageDetails msg, ItemClickListener itemClickListener) {
         TraceWeaver.i(91317);
         updateBottomMargin(position, msg, itemSpacing);
@@ -110,4 +144,33 @@
         TraceWeaver.o(91332);
         return iMMessageViewHolder;
     }
+
+    private IMContainerViewHolder getBottomRow() {
+        WeakReference<IMContainerViewHolder> reference = BOTTOM_ROWS.get(adapter);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Records this row as the final one. The previous row is changed in a posted task because rows
+     * can be bound during a layout pass that has already placed it.
+     */
+    private void claimBottomRow() {
+        IMContainerViewHolder previous = getBottomRow();
+        if (previous == this) {
+            return;
+        }
+        BOTTOM_ROWS.put(adapter, new WeakReference<IMContainerViewHolder>(this));
+        if (previous != null) {
+            previous.itemView.post(previous.dropBottomSpace);
+        }
+    }
+
+    /**
+     * Forgets this row when it is reused for another position; a claim by another row stays.
+     */
+    private void releaseBottomRow() {
+        if (getBottomRow() == this) {
+            BOTTOM_ROWS.remove(adapter);
+        }
+    }
 }
